Recolouring works only for two kinds of source art today. One kind carries its shape in the alpha channel, the other in the red channel. A greyscale or multi-coloured mask does not tint sensibly: the red-driven tint looks only at red, so blue or green areas vanish. It also ignores the source's transparency, so a half-transparent white pixel comes out fully opaque. We need a third tint, `tintByLuminance`. The pixel's overall brightness, weighted by its own transparency, should drive opacity and saturation, and the hue should still come from the tint colour. The two existing tints must give exactly the same results as now.

Both tint methods follow the same pattern. They convert the tint to HSV once, keep its hue, and walk the source one row at a time through an int buffer. For each pixel they pick an 8-bit level from one source channel. If the level is at or above a cutoff, they build a colour whose alpha is that level, whose saturation is one minus level over 255, and whose value is full. Below the cutoff the pixel becomes 0. tintByAlpha uses the source alpha as its level with a cutoff of 10. tintByRed uses the source red with a cutoff of 5.

tintByRed only works for masks authored in red. An opaque pure blue pixel has red 0, so it falls under the cutoff and disappears. An opaque pure red pixel has red 255 and becomes opaque white, the same as real white. The method also reads the source alpha into `a` and never uses it. A pixel such as 0x80ffffff, white at half opacity, therefore comes out as opaque white 0xffffffff. For greyscale art drawn with soft transparent edges, those edges turn hard.

tintByAlpha avoids the transparency problem but ignores colour completely. It computes a green-based `g` and feeds it to Color.RGBToHSV. Then it overwrites all three HSV components, so `g` has no effect on the output at all. Neither method can say "use how bright this pixel looks, scaled by how visible it is".

The gap can be filled by a third public method next to the other two, with the same null handling and the same output shape. Its level is the pixel's luminance multiplied by its alpha and divided by 255. For luminance I use the integer weights 299, 587 and 114 over red, green and blue, divided by 1000. These weights sum to exactly 1000, so pure white maps to 255 and a grey of 102 maps to 102. Integer arithmetic keeps the per-pixel cost in line with the existing loops. The cutoff is 5, as in tintByRed, since this method is meant as that method's more general relative.

I could make tintByRed take source alpha into account or weigh in the other channels, but callers depend on its current output. Existing tests expect 0x8080ff80 from its green tint, and any change to the level would move those pixels. Adding a mode flag to one of the existing signatures is also possible, but that would bend a name that now means "red" into meaning something else. A separately named method leaves every current call untouched.

The three methods differ only in how they pick the level, and the colour built from a level is identical in each. I am pulling that mapping into one private helper, tintLevel. It takes the tint hue, the level and a scratch HSV array. It sets hue, saturation one minus level over 255 and full value, and returns Color.HSVToColor with the level as alpha. tintByAlpha and tintByRed call it with `a` and `r`, and the new method calls it with its computed level. This keeps the three from drifting apart if someone later adjusts, for example, the saturation curve.

Moving the two existing methods onto the helper must not change a single pixel, so I check both. In tintByAlpha, RGBToHSV fills hsv2, but all three entries are then overwritten with hsv[0], 1f − a/255f and 1f. HSVToColor(a, hsv2) therefore depends only on the hue and `a`. The helper computes the same float expressions in the same order. The green computation and the `g` variable become dead once the RGBToHSV call goes, so I drop them. tintByRed has the same shape: RGBToHSV is called on red, green and blue, then overwritten entirely. The helper reproduces HSVToColor(r, …) exactly. The unused `a` in tintByRed stays as it is, because removing it is unrelated tidying.

Some examples make the new behaviour concrete. An opaque white pixel gives luminance 255 and level 255. The output is opaque white in both tintByRed and the new method. An opaque pure red pixel gives 299 × 255 / 1000, which is 76, so the output has alpha 76 with saturation about 0.70 in the tint's hue. tintByRed turns the same pixel into opaque white. An opaque pure blue pixel gives 114 × 255 / 1000, which is 29, a faint tinted pixel. tintByRed drops it to 0. Half-transparent white 0x80ffffff gives 255 × 128 / 255, which is 128, so the alpha is 128 and the saturation is about 0.50. tintByRed yields 0xffffffff for it.

Some edge cases need checking. A fully transparent pixel always has level 0, whatever its RGB, so it becomes 0. This is the main difference from tintByRed. Dark pixels with luminance under 5 also become 0, and so do bright pixels whose alpha pulls the level below 5. Multiplying a luminance of at most 255 by an alpha of at most 255 stays far inside int range. The weighted sum tops out at 255 000 before division, so overflow is not a concern. The new method's buffer can be exactly `w` long, because each getPixels call copies one row of width w. The other methods keep their slack buffers untouched.

Comments have to follow the change. The file header talks about "both" tint methods and about which "channel" drives alpha and saturation. With three methods, one of which drives from a computed luminance, that header needs rewording. The tintByRed doc should say outright that it ignores source alpha, and point readers to the luminance variant for soft-edged greyscale art. The tintByAlpha doc remains accurate, since its output is unchanged.

Tests should keep the existing expectations for tintByAlpha and tintByRed exactly as they are, to prove the helper refactor is neutral. For the new method, a null source should return null. A small source should cover transparent, opaque white, opaque pure red, opaque pure blue, half-transparent white and a dark pixel below the cutoff. The expected outputs can be computed from the level rule above with a red tint. The levels are 0, 255, 76, 29, 128 and 0, each fed through the same hue, saturation and value mapping.

@@ -1,8 +1,9 @@
 /*
- * Loads bitmaps from raw resources and recolours them into one hue taken from a tint colour. Both
- * tint methods read the source one row at a time into a small int buffer. They rewrite each pixel
- * in HSV space and write the row into a new ARGB_8888 bitmap, so the source bitmap is left
- * unchanged. They differ in which source channel drives the output's alpha and saturation.
+ * Loads bitmaps from raw resources and recolours them into one hue taken from a tint colour. All
+ * three tint methods read the source one row at a time into a small int buffer. They rewrite each
+ * pixel in HSV space and write the row into a new ARGB_8888 bitmap, so the source bitmap is left
+ * unchanged. They differ in which source value (alpha, red, or alpha-weighted luminance) drives
+ * the output's alpha and saturation; the colour built from that value is shared.
  */
 package com.daltalor.ads;
 
@@ -62,7 +63,6 @@
 
         Bitmap data = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         int a = 0;
-        int g = 0;
         float[] hsv2 = new float[3];
 
         // Only the first w entries are used, since each getPixels call copies exactly one row of
@@ -75,15 +75,7 @@
                 a = Color.alpha(buf[x]);
                 // Pixels with alpha under 10 become fully transparent.
                 if (a >= 10) {
-                    g = Color.green(buf[x]) * a;
-                    g /= 255;
-                    Color.RGBToHSV(g, g, g, hsv2);
-                    hsv2[0] = hsv[0];
-                    hsv2[1] = 1f - a / 255f;
-                    hsv2[2] = 1f;
-
-                    buf[x] = Color.HSVToColor(a, hsv2);
-
+                    buf[x] = tintLevel(hsv[0], a, hsv2);
                 } else {
                     buf[x] = 0;
                 }
@@ -99,7 +91,8 @@
     /**
      * The source red channel sets both the output alpha and the inverse saturation. Red 255 gives
      * opaque white, and red 102 gives alpha 102 with saturation 0.6. Red under 5 becomes fully
-     * transparent; hue again comes from the tint.
+     * transparent; hue again comes from the tint. Source alpha is ignored, so a transparent pixel
+     * with high red still comes out opaque; use tintByLuminance for soft-edged greyscale art.
      */
     public static Bitmap tintByRed(Bitmap src, int tint) {
         if (src == null) {
@@ -123,11 +116,7 @@
                 a = Color.alpha(buf[x]);
                 r = Color.red(buf[x]);
                 if (r >= 5) {
-                    Color.RGBToHSV(r, Color.green(buf[x]), Color.blue(buf[x]), hsv2);
-                    hsv2[0] = hsv[0];
-                    hsv2[1] = 1f - r / 255f;
-                    hsv2[2] = 1f;
-                    buf[x] = Color.HSVToColor(r, hsv2);
+                    buf[x] = tintLevel(hsv[0], r, hsv2);
                 } else {
                     buf[x] = 0;
                 }
@@ -139,4 +128,62 @@
         return data;
 
     }
+
+    /**
+     * The source luminance, weighted 299/587/114 over red, green and blue and scaled by the
+     * source alpha, sets both the output alpha and the inverse saturation. Opaque white gives
+     * opaque white, opaque grey 102 gives alpha 102 with saturation 0.6, and a fully transparent
+     * pixel stays transparent whatever its colour. Levels under 5 become fully transparent; hue
+     * comes from the tint. Returns null for a null source.
+     */
+    public static Bitmap tintByLuminance(Bitmap src, int tint) {
+        if (src == null) {
+            return null;
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(tint, hsv);
+
+        int w = src.getWidth();
+        int h = src.getHeight();
+
+        Bitmap data = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        int a = 0, lum = 0;
+        float[] hsv2 = new float[3];
+
+        int[] buf = new int[w];
+
+        for (int y = 0; y < h; y++) {
+            src.getPixels(buf, 0, w, 0, y, w, 1);
+            for (int x = 0; x < w; x++) {
+                a = Color.alpha(buf[x]);
+                lum = luminance(buf[x]) * a / 255;
+                if (lum >= 5) {
+                    buf[x] = tintLevel(hsv[0], lum, hsv2);
+                } else {
+                    buf[x] = 0;
+                }
+            }
+            data.setPixels(buf, 0, w, 0, y, w, 1);
+        }
+
+        return data;
+    }
+
+    /**
+     * Integer luminance of a colour in 0..255, ignoring its alpha.
+     */
+    private static int luminance(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
+
+    /**
+     * Builds the tinted colour for one level: alpha is the level itself, hue comes from the tint,
+     * saturation is 1 - level/255 and value is full. The hsv array is used as scratch space.
+     */
+    private static int tintLevel(float hue, int level, float[] hsv) {
+        hsv[0] = hue;
+        hsv[1] = 1f - level / 255f;
+        hsv[2] = 1f;
+        return Color.HSVToColor(level, hsv);
+    }
 }
